In everyActivityOfTheManifestStartsWithItsExtras, prepared extras whose key matches no manifest activity are silently ignored. After a rename or a typo, that screen opens with an empty intent and the test can still pass. Such keys should fail the test by name, alongside the other broken screens.

The loop takes each activity in the manifest, cuts its name down to the package-relative form and looks it up with extras[name] ?: Intent(). That fallback is right for screens that need no extras, but it also hides a mismatch. Nothing compares the keys of extras with the manifest in the other direction, so a key that matches no activity is simply never read. The keys are plain strings, so the compiler does not notice when an activity is renamed or moved to another package.

Suppose ui.map.MapActivity is renamed to ui.map.TrackingMapActivity and its key stays as it was. Under the present lines the lookup returns null and the screen gets an empty Intent without its vehicle. If the screen tolerates that, nothing goes into failed for it. Under the new lines failed first receives "ui.map.MapActivity has extras but is not in the manifest", so the test fails and names the stale key. With a matching key the set difference is empty and the lookup gives the same extras as before.

I could drop the fallback and demand an entry for every activity, but that would force empty entries for screens that take no extras. I could also build the keys from class references, which would catch renames at compile time. However, that changes every entry and still accepts a class that the manifest does not declare. Comparing the keys with the manifest covers both cases. I put the mismatches into failed rather than asserting at once, because the test is meant to report every broken screen in a single run.

The comparison and the loop must shorten names in the same way, so both go through one local function. The comment above extras describes only the missing-entry case, so it also has to mention the unmatched key. Whether all present keys match the manifest still has to be checked by running the test; any that do not are mistakes it should expose.

@@ -110,7 +110,8 @@
         // The extras each screen is opened with (by the alerts, the reports, the lists and the filters)
         fun report(data: Intent) = data.putExtra("vehicle", target.licPlate).putExtra("start_date", start).putExtra("end_date", end)
         // Keys are activity names relative to the application package, the same form the loop cuts
-        // names down to. An activity missing from the map opens with an empty intent.
+        // names down to. An activity missing from the map opens with an empty intent. A key that
+        // matches no activity of the manifest counts as a failure.
         val extras = mapOf(
             "ui.map.MapActivity" to Intent().putExtra("vehicle", target),
             "ui.alert.AlertRecentTripActivity" to Intent().apply {
@@ -138,10 +139,17 @@
         // Failures are gathered rather than asserted one at a time, so a single run reports every
         // screen that breaks.
         val failed = mutableListOf<String>()
+        // Cuts a class name down to the form of the keys in extras, for example
+        // ui.map.MapActivity.
+        fun relativeName(className: String) = className.removePrefix(app.packageName + ".")
+        // The loop never reads a key that matches no activity. After a rename, the screen would
+        // open with an empty intent and could pass without the extras prepared for it.
+        val declared = activities.map { relativeName(it.name) }.toSet()
+        for (key in extras.keys - declared) {
+            failed += "$key has extras but is not in the manifest"
+        }
         for (info in activities) {
-            // For example, py.com.globalsat.mobiletracking.ui.map.MapActivity becomes
-            // ui.map.MapActivity, the form of the keys in extras.
-            val name = info.name.removePrefix(app.packageName + ".")
+            val name = relativeName(info.name)
             // Copying the prepared intent keeps the map's entry untouched by setClassName. The
             // explicit component makes it an in-app start.
             val intent = Intent(extras[name] ?: Intent()).setClassName(app, info.name)
